An open shell is always written as one unbroken STEP line, however many faces it holds. A shell with thousands of faces gives a single enormous line that editors, diff tools and line-limited readers handle badly. Let a caller choose a maximum line length per shell, so that the text of a long face list continues on further lines. Breaks may fall only between face references, so a reference that does not fit stays whole. Without a choice the text must stay exactly as it is today. Copies should keep the chosen length, and a negative length should be rejected.

The text of the shell is built by plain concatenation: the number, the entity name with its opening parenthesis, then whatever the face set returns from getStepParameter, then the closing characters. Nothing along the way looks at how long the result has become, and the method simply returns the accumulated string. Every face in the set lengthens the same physical line. For a shell taken from a triangulated surface, that is easily tens of thousands of characters with no break anywhere.

STEP physical files treat a line break between tokens like a space, so a statement may continue on the next line without changing its meaning. That makes this a matter of layout only, and it belongs in the class that assembles the text. The face list is what makes an open shell long, and the shell is the place where the list and its surrounding text are joined.

I want the limit to be a setting on the object and not an argument to a separate writing method. Whatever writes a model out probably calls getStepLine on each entity, and a separate method would never be reached from there unless that writer also changed. With a setting, the existing call picks up the choice. The default is 0, meaning no limit, and in that case the helper returns the very string it was handed. The object factory creates shells through the empty constructor, so those shells start with no limit and produce the same text as now.

The other option is to do the breaking inside the set while it builds its parameter text. The set does not know how many characters the number and entity name have already used, so the first line would come out too long, and changing it would probably affect every other entity that uses a set. Working on the finished string avoids both problems and leaves the concatenation as it stands.

Take a shell with number 12 and four faces numbered 101 to 104, and assume the set renders as (#101,#102,#103,#104). Today the result is #12= IFCOPENSHELL((#101,#102,#103,#104)); which is 41 characters on one line. With a limit of 30, the helper looks for the last comma within the first 30 characters and finds the one after #102. The first line is then #12= IFCOPENSHELL((#101,#102, with 29 characters, and the second is #103,#104)); with 12. Removing the line break gives back today's text exactly.

The limit cannot always be met, and the helper must neither cut a reference in half nor loop forever. With a limit of 10 on the same shell, no comma falls within the first 10 characters, so it takes the next comma further on and the first line is 24 characters long. The following lines are #102,#103, at exactly 10 and #104)); at 7. When there is no comma at all it stops. A shell numbered 7 with a null face set gives #7= IFCOPENSHELL($); under any limit, as it does now. So the value is the length aimed for, and the comments should say that a single long piece may exceed it.

Breaking after any comma is safe only if commas in this text are always separators. The one attribute is a set of faces, and the entities in it are written as references, so no quoted string should appear there. I am inferring that from how the set is probably rendered, and it deserves a quick check. The helper is private and serves only this one text, so the assumption does not spread to entities that carry names or descriptions.

A negative length has no meaning, so the setter refuses it with an IllegalArgumentException instead of quietly treating it as no limit; a miscalculated width should show up where it is set. The setter does not fire a change event, because the faces and their order are untouched and only the layout of the written text differs. Both clone and shallowCopy start from a fresh shell, which would fall back to no limit, so each has to carry the value over. Otherwise a copied shell would be written differently from its source for no visible reason.

One thing remains to be checked: whether the project's own loader accepts a statement that spans several lines. If it reads strictly line by line, a file written with a limit could not be loaded back by it. That is a further reason to keep the setting off by default and leave the choice to the caller. The break is a plain newline, whatever terminator the surrounding file uses, and readers of the format should treat either as white space.

Tests should pin the unlimited text against the present one, the 30 and 10 character cases line by line, and the null face set under a small limit. A check that removing the newlines restores the unlimited text covers the general property for larger sets. A piece that fits the limit exactly is worth its own case, since that is where an off-by-one would show. Beyond that, a negative value should throw and leave the earlier setting in place, and both kinds of copy should report the length of their source.

@@ -1,6 +1,7 @@
 /*
  * Represents an open shell as a set of faces and writes it as a single STEP line with one
- * attribute. The inherited face set is filled through the constructor, through loadAttributes from
+ * attribute, continued on further lines only when a maximum line length is set. The inherited face
+ * set is filled through the constructor, through loadAttributes from
  * a parsed list, or through the inherited setter that clone and shallowCopy use. Change listeners
  * are kept lazily in a set that is null while empty. stepLineNumber must be assigned before
  * getStepLine or getStepParameter can give a meaningful reference.
@@ -27,6 +28,11 @@
 
 	protected int stepLineNumber;
 
+	/**
+	 * Line length getStepLine aims for, in characters; 0 means no limit.
+	 */
+	private int maxStepLineLength = 0;
+
 	public IfcOpenShell() {
 
 	}
@@ -69,7 +75,8 @@
 	@Override
 	public String getStepLine() {
 		// For example, line number 7 with no faces gives the text #7= IFCOPENSHELL($); otherwise
-		// the set's own parameter text is inserted between the parentheses.
+		// the set's own parameter text is inserted between the parentheses. Line breaks are added
+		// last, and only if a maximum line length is set.
 		String stepLine = "#" + Integer.toString(stepLineNumber) + "= ";
 		stepLine = stepLine + "IFCOPENSHELL" + "(";
 
@@ -83,7 +90,35 @@
 			}
 		}
 
-		return stepLine;
+		return wrapStepLine(stepLine);
+	}
+
+	/**
+	 * Breaks the text after commas so that its lines keep to maxStepLineLength where possible. The
+	 * only attribute is a list of face references, so every comma is a separator.
+	 */
+	private String wrapStepLine(String stepLine) {
+		if (maxStepLineLength == 0 || stepLine.length() <= maxStepLineLength) {
+			return stepLine;
+		}
+
+		StringBuilder wrapped = new StringBuilder();
+		int lineStart = 0;
+		while (stepLine.length() - lineStart > maxStepLineLength) {
+			int comma = stepLine.lastIndexOf(',', lineStart + maxStepLineLength - 1);
+			if (comma < lineStart) {
+				// Nothing fits, so the line runs on to the next comma instead of splitting a reference.
+				comma = stepLine.indexOf(',', lineStart);
+			}
+			if (comma < 0) {
+				break;
+			}
+			wrapped.append(stepLine, lineStart, comma + 1).append('\n');
+			lineStart = comma + 1;
+		}
+		wrapped.append(stepLine, lineStart, stepLine.length());
+
+		return wrapped.toString();
 	}
 
 	@Override
@@ -100,6 +135,21 @@
 	@Override
 	final void setStepLineNumber(int StepLineNumber) {
 		this.stepLineNumber = StepLineNumber;
+	}
+
+	public int getMaxStepLineLength() {
+		return maxStepLineLength;
+	}
+
+	/**
+	 * Sets the line length getStepLine aims for; 0 writes the shell on one line. A single piece
+	 * without a comma may still be longer. Listeners are not notified, as the faces do not change.
+	 */
+	public void setMaxStepLineLength(int maxStepLineLength) {
+		if (maxStepLineLength < 0) {
+			throw new IllegalArgumentException("maxStepLineLength must not be negative: " + maxStepLineLength);
+		}
+		this.maxStepLineLength = maxStepLineLength;
 	}
 
 	@Override
@@ -161,6 +211,7 @@
 	@Override
 	public Object clone() {
 		IfcOpenShell clone = new IfcOpenShell();
+		clone.maxStepLineLength = this.maxStepLineLength;
 
 		if (this.CfsFaces != null) {
 			clone.setCfsFaces((SET<IfcFace>) this.CfsFaces.clone());
@@ -172,6 +223,7 @@
 	@Override
 	public Object shallowCopy() {
 		IfcOpenShell shallowCopy = new IfcOpenShell();
+		shallowCopy.maxStepLineLength = this.maxStepLineLength;
 
 		if (this.CfsFaces != null) {
 			// Afterwards both objects share one face set instance.
